The outdated-version check treats any difference between the installed version and the version returned by the server as "outdated". A response with a trailing newline, a shorter form such as "2" against "2.0", an older server version during a rollout, or an empty or null response all raise the update notice for users who are already up to date. The notice should appear only when the server reports a strictly newer version. Version strings in a format that cannot be compared this way should still be judged by plain text comparison, as they are today.

Right now, when the version request runs (only while alreadyVerified is false), onResponse sets isOutdated to the negation of an exact equals between the prodeafVersion resource and the raw response body. The comment above that line already says that any difference counts. That is the weak spot. An HTTP body very often ends in a newline. Servers are sometimes rolled back or lag behind a store release. A failed fetch may hand back null or an empty string. In every one of those cases equals returns false, so isOutdated becomes true and CheckToShow opens the Outdated screen for a user who has nothing to update.

What I want is a "newer only" rule: flag the app as outdated only when the remote version is strictly greater than the installed one. The natural format for these strings is dotted numbers, so I compare them part by part as integers. A missing trailing part counts as zero, so "2" and "2.0" come out equal. Whitespace around the whole string is trimmed, and whitespace around each part is trimmed too.

There is an alternative close at hand in this file, which is to keep the string comparison and just trim the response first. That fixes the newline case, but an older or shorter-form server version would still raise the notice, so it goes only halfway. Lexical compareTo is no good either, because it puts "2.10" before "2.9". Numeric per-part comparison is the smallest rule that gets the ordering right.

I am still unsure about formats I cannot parse, for example a suffix like "2.0b" or an empty segment from "2..1". Quietly answering "not newer" there would hide a real update if the version scheme ever changes. So when a part fails to parse as a non-negative integer before any earlier part has differed, the helper falls back to the old rule and compares the trimmed texts for inequality. For such strings behaviour stays the same, except that surrounding whitespace no longer counts as a difference. A null or empty response returns false before any splitting, because an empty body says nothing about a newer release and should not nag the user.

Some examples with the installed resource at "2.0". For a response of "2.1", the present code gives isOutdated true, and so does the new code, since 1 > 0 in the second part. For "1.9", the present code gives true, and the new code gives false, since the first parts differ and 1 < 2. For "2.0" followed by a newline, the present code gives true and the new code gives false after trimming. For "2", the present code gives true and the new code gives false, because the missing part is zero. For null, the present code gives true, because equals(null) is false, and the new code gives false. For "2.0b", both give true, the new code by way of the fallback.

The work is split across a few spots. The class header comment says isOutdated is set "when it differs", which will no longer be true, so I reword it. The comment and assignment in onResponse change to call the new comparison. The comparison itself goes in a private static helper placed after CheckToShow. A small private parsing helper that returns -1 for a bad part sits near the end of the class. A missing index returns 0, not -1, so the sentinel means only "unparseable". A negative number that parseInt accepts, such as "-3", is also treated as unparseable, because the check is "less than zero".

Nothing public changes. CheckForOutdated, CheckToShow and Create keep their signatures. The static flags keep their names and initial values, so the reflective setStatic and getStatic calls in the existing tests still work. The existing assertion that isOutdated stays false at startup is unaffected. The request URL and the response format the server sends are untouched, since only the interpretation of the body changes.

A unit test should pin down the helper through reflection, or indirectly by driving onResponse. The cases are: "2.0" versus "2.1" is true, and "2.0" versus "2.10" is true. "2.0" versus "1.9", "2", "2.0 " and null are all false. "2.0" versus "2.0b" is true through the fallback, and "2.0b" versus "2.0b" is false.

@@ -1,7 +1,9 @@
 /*
  * Notice that the app version is outdated, driven by static flags shared across the app.
- * CheckForOutdated can fetch a version string over HTTP and sets isOutdated when it differs from
- * the prodeafVersion resource. CheckToShow opens the Outdated screen at most once per process when
+ * CheckForOutdated can fetch a version string over HTTP and sets isOutdated when it names a newer
+ * version than the prodeafVersion resource (dotted numbers compared part by part; other formats
+ * fall back to a plain text comparison). CheckToShow opens the Outdated screen at most once per
+ * process when
  * that flag is set.
  */
 package com.Solnerex.ProDeafMovel.UI.Fragments;
@@ -47,9 +49,10 @@
                 @Override
                 public void onResponse(String result) {
                     alreadyVerified = true;
-                    // Exact string comparison, so any difference counts; e.g. resource "2.0"
-                    // against response "2.1" sets isOutdated to true.
-                    isOutdated = !c.getString(R.string.prodeafVersion).equals(result);
+                    // Only a strictly newer server version counts; e.g. resource "2.0" against
+                    // response "2.1" sets isOutdated to true, while "2.0\n", "2" or "1.9" leave
+                    // it false. Unrecognised formats fall back to an exact text comparison.
+                    isOutdated = isNewerVersion(c.getString(R.string.prodeafVersion), result);
                 }
 
                 @Override
@@ -69,6 +72,33 @@
         alreadyDisplayed = true;
     }
 
+    /**
+     * Returns true only when remote names a later version than installed. Both strings are split
+     * on dots and compared part by part as numbers; a missing part counts as 0, so "2.0" and "2"
+     * are equal. Surrounding whitespace is ignored. A null or empty remote never counts as newer.
+     * If any part is not a non-negative number, the trimmed texts are compared for inequality.
+     */
+    private static boolean isNewerVersion(String installed, String remote) {
+        if (remote == null) return false;
+        remote = remote.trim();
+        if (remote.length() == 0) return false;
+        installed = installed.trim();
+
+        String[] localParts = installed.split("\\.");
+        String[] remoteParts = remote.split("\\.");
+        int count = Math.max(localParts.length, remoteParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int localPart = parseVersionPart(localParts, i);
+            int remotePart = parseVersionPart(remoteParts, i);
+            if (localPart < 0 || remotePart < 0)
+                return !installed.equals(remote);
+            if (remotePart != localPart)
+                return remotePart > localPart;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -84,6 +114,18 @@
         }
     }
 
+    /**
+     * Reads one dotted version part: 0 when the index is past the end, -1 when it is not a number.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
